The comment and date filters in the editor can only be limited relative to now by a whole number of days, through the "numberOfDays" value. Reviewers working through a single shift want to see only comments or segments from the last few hours. Today they cannot ask for that. A "numberOfHours" value sent from the filter panel is ignored by both filters: it clears any explicit date bounds and passes the raw key on untouched. Both filters should accept a relative window in hours that behaves like the existing days window. A non-numeric hour count should be reported the same way an invalid day count is.

Both date-aware handlers already support a window relative to the current moment, but only counted in days. In processCommentSegmentFilter the "numberOfDays" branch reads the value, removes the key and rolls the current date back by that many days with DateTimeUtils.rolledDate and Calendar.DATE. The result becomes createdFrom, and createdTo is left alone. In processDateSegmentFilter the matching branch does the same but also sets the upper bound to now. Unless searchType is "ALL", in which case from becomes the epoch. There is no finer unit, so "the last six hours" cannot be expressed.

Sending an hour count today actively hurts. In the comment handler, a map like {"numberOfHours":"12"} matches neither the days branch nor the "commentType" branch. It falls into the explicit-date branch. There, createdFrom and createdTo are missing, so both are set to null. The "numberOfHours" key is never removed, so it is handed to ReflectionUtils.updateObject along with everything else. That most likely fails or sets nothing, since the filter probably has no field of that name. The date handler behaves the same way: from and to are cleared and the key goes on to reflection.

The need is a relative window in hours for both filters, under the key "numberOfHours". It should sit beside the days window, not replace it. I want it to behave exactly like the days branch of the handler it lives in. In the comment filter it sets only createdFrom. In the date filter it sets from and to. It removes its key after reading, and it records "INVALID_NUMBER" under "numberOfHours" when the value does not convert to an Integer.

I considered a more general design: a unit key next to "numberOfDays", or one shared helper that both handlers call for any calendar field. A unit key would change how the existing "numberOfDays" value is read and would need the GUI to send a second field. A helper would mean reworking the days branches too, which this feature does not ask for. A separate "numberOfHours" branch in each handler follows the shape the code already uses. Each relative or explicit option is its own mutually exclusive branch, keyed by the presence of one map key. The days code and its results stay exactly as they are.

Branch order matters when both keys arrive. I place the hours branch directly after the days branch in both handlers, so "numberOfDays" still wins. In that case "numberOfHours" is left in the map and reaches reflection, which is exactly what happens to it today. I document that precedence in the comments in front of each branch chain. The comment handler's note that three branches exclude each other becomes four. In the date handler the hours branch does not look at searchType. "ALL" stays a feature of the days branch only, and searchType remains in the map for reflection, as it already does in the non-"ALL" days path.

The arithmetic relies on DateTimeUtils.rolledDate handling Calendar.HOUR_OF_DAY the way it handles Calendar.DATE. The existing comment says seven days yields exactly seven days before now, so it probably adds with carry rather than rolling within the field. That still has to be checked for hours. A pure roll would turn "30" into a time on the same day instead of the previous one.

Take {"numberOfHours":"12"} for a comment filter. Today createdFrom and createdTo both become null and the key goes to reflection. With the new branch, createdFrom becomes twelve hours before the current moment. createdTo keeps whatever value it had, and the map ends up empty, so reflection is skipped. For a date filter with {"numberOfHours":"abc"}, today from and to are cleared. With the change, the errors map gets "numberOfHours" → "INVALID_NUMBER" and both bounds keep their previous values. Because errorsMap is shared, that error also stops reflection for this filter and every later one, as a bad day count already does.

Negative and zero values are not rejected. The days branches do not reject them either: "-2" hours yields a lower bound in the future, and "0" makes from equal to now. Adding validation only for hours would make the two units behave differently, so I leave that alone. An empty map still skips every branch in both handlers, so nothing changes for filters that carry no data.

Callers see two differences. The key "numberOfHours" now changes filter dates instead of clearing them. A new error key "numberOfHours" can appear in the returned errors map. Every existing key, error code and branch result is unchanged. The way the tests build details strings and call fillFiltersAdditionalData keeps working, because they go through the same parsing path.

A test should send "numberOfHours" to a comment filter and assert three things: createdFrom lies that many hours before now within a small tolerance, createdTo is untouched, and no error is returned. A matching test for the date filter should assert that both bounds are set. A non-numeric value should produce "INVALID_NUMBER" under "numberOfHours". A value such as "30" should land on the previous calendar day, to pin the carry behaviour. One more test should send both keys and confirm the day count wins.

@@ -459,8 +459,9 @@
             }
              
         if (!ArrayUtils.isEmpty(additionalData)) {
-            // The three branches exclude each other: a relative number of days, a comment
-            // category, or explicit from/to dates.
+            // The four branches exclude each other: a relative number of days, a relative number
+            // of hours, a comment category, or explicit from/to dates. When both relative keys
+            // are sent, days win and "numberOfHours" is left in the map.
             if (additionalData.containsKey("numberOfDays")) {
                 String numberOfDaysStr =
                         additionalData.get("numberOfDays");
@@ -478,6 +479,26 @@
                 else {
                     // A non-numeric value records an error and leaves createdFrom as it was.
                     errorsMap.put("numberOfDays",
+                            "INVALID_NUMBER");
+                }
+            }
+            else if (additionalData.containsKey("numberOfHours")) {
+                String numberOfHoursStr =
+                        additionalData.get("numberOfHours");
+                additionalData.remove("numberOfHours");
+                Date dateTo = new Date();
+                Integer numberOfHours = IntegerConversion.getInteger(numberOfHoursStr);
+
+                if (numberOfHours != null) {
+                    // Sets the lower bound to now minus N hours. For "12", createdFrom is twelve
+                    // hours before the current moment. As with days, createdTo is not changed.
+                    Date dateFrom =
+                            DateTimeUtils.rolledDate(dateTo, Calendar.HOUR_OF_DAY, -numberOfHours.intValue());
+                    commentFilter.setCreatedFrom(dateFrom);
+                }
+                else {
+                    // A non-numeric value records an error and leaves createdFrom as it was.
+                    errorsMap.put("numberOfHours",
                             "INVALID_NUMBER");
                 }
             }
@@ -683,6 +704,9 @@
         if (!ArrayUtils.isEmpty(additionalData)) {
 
             DateSegmentFilter dateFilter = (DateSegmentFilter) filter;
+            // A relative number of days is checked first, then a relative number of hours, and
+            // only then explicit from/to dates. With both relative keys present, days win and
+            // "numberOfHours" is left in the map.
             if (additionalData.containsKey("numberOfDays")) {
                 String searchType =
                         additionalData.get("searchType");
@@ -715,6 +739,27 @@
                     }
                 }
             }
+            else if (additionalData.containsKey("numberOfHours")) {
+                String numberOfHoursStr =
+                        additionalData.get("numberOfHours");
+                additionalData.remove("numberOfHours");
+                Date dateTo = new Date();
+                Integer numberOfHours = IntegerConversion.getInteger(numberOfHoursStr);
+
+                if (numberOfHours != null) {
+                    // For "6", from is six hours before now and to is now, matching the way a
+                    // number of days sets both bounds. "searchType" is not consulted here.
+                    Date dateFrom =
+                            DateTimeUtils.rolledDate(dateTo, Calendar.HOUR_OF_DAY, -numberOfHours.intValue());
+                    dateFilter.setFrom(dateFrom);
+                    dateFilter.setTo(dateTo);
+                }
+                else {
+                    // A non-numeric hour count records an error and leaves both bounds unchanged.
+                    errorsMap.put("numberOfHours",
+                            "INVALID_NUMBER");
+                }
+            }
             else {
                 if (additionalData.containsKey("dateFrom")) {
                     String createdFromStr =
